When a rectangle or grid from the tile layout ends up in the wrong place, nothing shows why. If setArea has not run yet, every rectangle is quietly placed in a zero-sized area. A header can be pushed above the area's top edge, or a cell can be larger than its slot. Values passed to setArea are silently truncated to short. A missing header or layout just turns into null. I want an opt-in diagnostic mode, off by default, that reports what gets computed and flags these cases. Results must stay exactly the same.

The layout class is pure arithmetic over static state. setArea stores an origin and size as shorts. computeRect and computeGrid read those fields together with the size and shape tables and return int arrays. No step reports anything. When something looks wrong on screen, the only way to tell whether the fault is in the tables, the area or the caller is to reproduce the arithmetic by hand.

Several failure modes are silent in the current lines. setArea casts each argument to short, so any value outside the short range wraps without notice. computeRect returns null when withHeader is set and the index has no header size. computeGrid returns null for an index without a layout. Both methods happily compute against areaWidth and areaHeight of zero if setArea has not run. computeRect with withHeader false and an index without a layout, such as 6, dereferences a null layout and fails with a bare NullPointerException that does not say which index was asked for.

There are quieter geometric problems too. The vertical split in computeRect can place the header above originY. The method's own comment works through such a case: with area height 300, a header of 80 and two rows of 120, the share is 75 and the top ends up at originY minus 2. In computeGrid, padX and padY go negative whenever a cell is larger than its slot, so cells overlap neighbours or spill out of the area. Each of these is legal arithmetic and produces a plausible-looking array, which is exactly why it goes unnoticed.

I want diagnostics that are off by default and cost nothing when off. The file has no logging library, and the surrounding code looks like a small device program. So I use System.out.println, which is always available, behind a public static boolean debug. I put a short private log helper in front of it that prefixes the class name. Every diagnostic site checks debug before building any string, so the normal path pays only for a boolean test. The flag has to be public, because whoever is debugging sets it from outside, probably right before MainCanvas calls setArea.

A single log call per method, printing the inputs, would be the simpler option. It would leave the reader to spot the problems themselves. Targeted checks are more useful. The first is an empty-area warning that says setArea has to run first. The second is an outside-the-area warning, which compares a rectangle's edges with originX, originY, areaWidth and areaHeight. The third is a slot warning when padX or padY is negative. I put the area and containment checks in small helpers, checkArea and checkInside, because both methods need them. A describe helper formats a rectangle as position and size so all messages read the same way.

In setArea I compare each stored short with the int it came from. If any of the four differ, I report the original call, and then I report the area as it was actually stored. Truncation is the one place where the stored state differs from what the caller meant, so it belongs at the moment of storing rather than later.

In computeRect I log the reason before the null return for a missing header size. Inside the not-withHeader branch I log when layouts[index] is null. I leave the dereference that follows untouched, so the same NullPointerException still occurs and callers that somehow rely on it see no change. The log just names the index first. After the rectangle is filled I check the area, log the result with the index and withHeader, and run the containment check.

In computeGrid I log the null return. Once padX and padY are known I log the whole geometry: header height, grid top, slot size, cell size and padding. That one line is enough to redo the arithmetic. I also warn when either padding is negative. Before returning I walk the grid by grid.length and grid[row].length and check each cell for containment.

The cell walk also guards the running rowY. The loop adds row times rowHeight to the running value, so row r sits at the base plus rowHeight times the sum 0 through r. That matches evenly spaced rows for one or two rows, but drifts for three or more. The current shapes stay within two rows, so nothing is wrong today. If a taller shape is ever added, the drifted cells would fall outside the area and the containment check would report them. I deliberately leave the spacing arithmetic alone, because the task is to observe, not to change results.

Here are two concrete examples using index 5, whose header size is 180 by 80 and whose cells are 105 by 70 in two rows of two. Before setArea runs, computeRect(5, true) yields left (0 − 180)/2 = −90 and top 0 + (0 − 80)/2 = −40, so (−90, −40, 180x80). Today that array goes back silently. With debug on, it comes back unchanged, and the log also carries an empty-area warning for 0x0 and an outside-the-area warning. After setArea(0, 40, 240, 280), the header share is 280·80/220 = 101. The top is 40 + (101 − 80)/2 = 50 and the left is 30, so (30, 50, 180x80) sits inside the area and only the result line is logged. computeGrid(5, true) then reports a grid top of 141, slots of 120x89 and padding of 7, 9, with no warnings.

Edge cases: the checks only read state and never write it. With debug false, every new path is skipped and the returned arrays are the very same objects as before. The containment check uses strict comparisons against the area edges, so a rectangle that exactly touches an edge is not flagged. The empty-area check treats zero or negative width or height as unset, which also catches a truncated negative value from setArea.

A test should pin down that results are identical with debug on and off for every index, including 6, for both computeRect and computeGrid. It should pin down that computeRect(6, false) still throws NullPointerException. It should also check that getRows and getCols are unaffected, since other code computes cursor bounds and cell counts from them.

@@ -25,12 +25,45 @@
    public static short originY = 0;
    public static short areaWidth = 0;
    public static short areaHeight = 0;
+   /**
+    * When true, setArea, computeRect and computeGrid print what they compute to System.out and
+    * warn about an unset area, truncated area values, and rectangles or cells that leave the
+    * area. Off by default; results are the same either way.
+    */
+   public static boolean debug = false;
 
    public static void setArea(int x, int y, int width, int height) {
       originX = (short)x;
       originY = (short)y;
       areaWidth = (short)width;
       areaHeight = (short)height;
+      if(debug) {
+         if(originX != x || originY != y || areaWidth != width || areaHeight != height) {
+            log("setArea(" + x + ", " + y + ", " + width + ", " + height + ") does not fit in short values");
+         }
+
+         log("area set to " + originX + ", " + originY + ", " + areaWidth + "x" + areaHeight);
+      }
+   }
+
+   private static void log(String message) {
+      System.out.println("TileLayout: " + message);
+   }
+
+   private static String describe(int[] rect) {
+      return "(" + rect[0] + ", " + rect[1] + ", " + rect[2] + "x" + rect[3] + ")";
+   }
+
+   private static void checkArea(String caller, int index) {
+      if(areaWidth <= 0 || areaHeight <= 0) {
+         log(caller + "(" + index + ") uses an empty area " + areaWidth + "x" + areaHeight + "; setArea has to run first");
+      }
+   }
+
+   private static void checkInside(String caller, int index, int[] rect) {
+      if(rect[0] < originX || rect[1] < originY || rect[0] + rect[2] > originX + areaWidth || rect[1] + rect[3] > originY + areaHeight) {
+         log(caller + "(" + index + ") rectangle " + describe(rect) + " leaves area " + originX + ", " + originY + ", " + areaWidth + "x" + areaHeight);
+      }
    }
 
    /**
@@ -41,6 +74,10 @@
     */
    public static int[] computeRect(int index, boolean withHeader) {
       if(withHeader && null == fallbackSizes[index]) {
+         if(debug) {
+            log("computeRect(" + index + ") has no header size, returning null");
+         }
+
          return null;
       } else {
          int[] rect = new int[4];
@@ -49,6 +86,10 @@
          int width;
          int height;
          if(!withHeader) {
+            if(debug && null == layouts[index]) {
+               log("computeRect(" + index + ", false) has no layout to size the rectangle");
+            }
+
             width = layouts[index][0][0];
             height = layouts[index][0][1];
          } else {
@@ -67,6 +108,12 @@
          rect[1] = originY + (areaHeight * height / (height + cellHeight * rows) - height) / 2;
          rect[2] = width;
          rect[3] = height;
+         if(debug) {
+            checkArea("computeRect", index);
+            log("computeRect(" + index + ", " + withHeader + ") = " + describe(rect));
+            checkInside("computeRect", index, rect);
+         }
+
          return rect;
       }
    }
@@ -82,6 +129,10 @@
     */
    public static int[][][] computeGrid(int index, boolean withHeader) {
       if(null == layouts[index]) {
+         if(debug) {
+            log("computeGrid(" + index + ") has no layout, returning null");
+         }
+
          return (int[][][])null;
       } else {
          int[][][] grid = new int[layouts[index][1][0]][layouts[index][1][1]][4];
@@ -97,6 +148,13 @@
          int rowHeight = (areaHeight - areaHeight * headerHeight / (headerHeight + cellHeight * layouts[index][1][0])) / layouts[index][1][0];
          int padX = (columnWidth - cellWidth) / 2;
          int padY = (rowHeight - cellHeight) / 2;
+         if(debug) {
+            checkArea("computeGrid", index);
+            log("computeGrid(" + index + ", " + withHeader + ") header " + headerHeight + ", grid top " + rowY + ", slots " + columnWidth + "x" + rowHeight + ", cells " + cellWidth + "x" + cellHeight + ", padding " + padX + ", " + padY);
+            if(padX < 0 || padY < 0) {
+               log("computeGrid(" + index + ") cell " + cellWidth + "x" + cellHeight + " is larger than its slot " + columnWidth + "x" + rowHeight);
+            }
+         }
 
          for(short row = 0; row < layouts[index][1][0]; ++row) {
             // The offset is added to the running rowY, so row r starts at the base plus rowHeight
@@ -108,6 +166,14 @@
                grid[row][col][1] = rowY + padY;
                grid[row][col][2] = cellWidth;
                grid[row][col][3] = cellHeight;
+            }
+         }
+
+         if(debug) {
+            for(short row = 0; row < grid.length; ++row) {
+               for(short col = 0; col < grid[row].length; ++col) {
+                  checkInside("computeGrid", index, grid[row][col]);
+               }
             }
          }
 
